Question rows in the forum list can end up showing the wrong author. The author fetch completes asynchronously. If the row's holder has been recycled for another question in the meantime, the late result still writes its name and avatar into the row, which now belongs to a different question. A failed fetch has a related gap: it sets the generic user label but leaves whatever avatar the recycled row showed before. Each row should only ever show its current question's author, or the generic label with the default avatar, however the fetches finish.

The callback receives the view holder, the adapter and the lazy user model when the adapter binds a row. The adapter starts `fetchIfNeededInBackground` on the author and passes a new instance of this callback. When `done` runs, it writes straight into `holder.userName` and `holder.imageProfile`. Nothing checks that the holder still shows the question the fetch was started for. RecyclerView reuses holders as the list scrolls, so the holder captured here may already have been rebound to another question.

Take a holder bound to question A. Its author fetch is slow. The user scrolls, and the same holder is rebound to question B, whose author fetch returns quickly, so the row shows B's author. Then A's fetch finishes. Today, `done` of A's callback sets `userName` to A's author and starts a Glide load of A's avatar into the same image view. Row B now carries A's author until it is bound again. The failure path has its own version of this. With a non-null `parseException`, only the text is set to `R.string.f_questUser`. `imageProfile` keeps the avatar of whatever question the holder showed last, so the row pairs the generic label with a stranger's picture.

I want each row to remember which fetch it is waiting for. A newer bind is created after an older one, so the newest callback for a holder is always the one that should win. The simplest mark is a view tag: the constructor stores the callback itself as the tag of `holder.userName`. The constructor runs at bind time, so a rebind overwrites the mark. `done` first compares the tag with `this` and returns untouched when they differ. In the example above, A's late callback finds B's callback in the tag and leaves row B alone.

I put the tag on the name `TextView` and not on `imageProfile`. Glide also keeps its request bookkeeping on its target views, and I do not want the plain tag of the image view to compete with it. The text view is never a Glide target here. Another option is to compare adapter positions, but positions shift when items are inserted or removed. Comparing the callback instance is exact and needs nothing from the adapter's internals. The guard comes before any read of `lazy`. A stale callback therefore does not initialise the delegate either, which matches the existing intent of not touching it on paths that do not need it.

For the failure path, the row should fall back fully to a neutral state. Besides the generic label, it should load the default avatar. That default load is now needed in two places, the failure branch and the existing no-avatar branch. I move it into a small private static helper that takes the holder, so both branches issue exactly the same request with `DiskCacheStrategy.ALL` and the default placeholder. The success path with an avatar file is unchanged. The comment saying the default drawable is still loaded through Glide stays true.

Edge cases: if a holder is rebound to the same question, the new callback replaces the tag and the old one is ignored. The newer fetch then fills the row, which it would have done anyway. If the fetch fails on a freshly bound row, the row shows the generic label and the default avatar, where before it could show a leftover picture. Nothing outside the holder's own views changes. The adapter still constructs the callback with the same three arguments, so its call compiles and behaves as before for a row that is not recycled and whose fetch succeeds.

A test should bind a holder twice with two callbacks, complete the first one last, and check that the name and image come from the second. A second case completes a callback with an exception on a holder that previously showed an avatar and expects the default drawable to be requested. A third checks that a stale callback never calls `getValue` on its lazy delegate.

@@ -30,6 +30,9 @@
         this.holder = holder;
         this.adapter = adapter;
         this.userModelDelegate = userModelDelegate;
+        // Marks the row as waiting for this fetch; a later bind of the same holder replaces the mark,
+        // so only the newest callback may fill the row.
+        holder.userName.setTag(this);
     }
 
     @Override
@@ -37,11 +40,18 @@
         QuestionAdapter.QuestionViewHolder questionHolder = this.holder;
         QuestionAdapter questionAdapter = this.adapter;
         Lazy lazy = userModelDelegate;
+        // The holder may have been recycled for another question while the fetch was running; then
+        // the row belongs to a newer callback and must not be overwritten.
+        if (questionHolder.userName.getTag() != this) {
+            return;
+        }
         // The lazy delegate is never read on this path, so a failed fetch does not trigger its
         // initialisation.
         if (parseException != null) {
             TextView textView = questionHolder.userName;
             textView.setText(questionAdapter.context.getResources().getString(R.string.f_questUser));
+            // Replace any avatar left over from the question this holder showed before.
+            loadDefaultAvatar(questionHolder);
             return;
         }
         TextView textView2 = questionHolder.userName;
@@ -56,6 +66,10 @@
                     .placeholder(DrawableIds.ic_default_avatar).into(questionHolder.imageProfile);
             return;
         }
+        loadDefaultAvatar(questionHolder);
+    }
+
+    private static void loadDefaultAvatar(QuestionAdapter.QuestionViewHolder questionHolder) {
         Glide.with(questionHolder.imageProfile.getContext()).load(DrawableIds.ic_default_avatar).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(DrawableIds.ic_default_avatar).into(questionHolder.imageProfile);
     }
